A long comentario or concepto makes saving a caja movement fail. The database probably rejects any text longer than its column, 150 characters for concepto and 500 for comentario. The whole movement is then lost, including the money record of a cancelled sale. Over-long texts should be cut to the column length so the movement is still stored, both on insert and on later updates.

Both text fields carry a column length in their mappings: `@Column(name = "concepto", length = 150)` and `@Column(name = "comentario", length = 500)`. Nothing enforces those lengths before the row is written. `setComentario` and the constructor store whatever string they are given. The only lifecycle hook, `fechaPorOmision`, fills `fecha` and nothing else. If a user types a long comment, or a caller builds one from several pieces, the insert reaches the database with a value wider than the column. The database then probably rejects the statement, and the transaction that records the money movement fails with it. For a movement saved when a sale is cancelled, that means the refund never reaches the caja balance.

I want the entity itself to guarantee that its texts fit. One option is to check lengths in every caller, but there are several creation paths: the full constructor, the no-arg constructor plus setters, and the controller working on managed instances. They would all have to remember the limits. Another option is to reject long texts with an exception. The database already does that, and the failure is exactly the problem. Cutting the text keeps the movement, which matters more than the tail of a comment. The limits should live in one place, so I introduce two constants, `LARGO_CONCEPTO` and `LARGO_COMENTARIO`, and use them in the `@Column` annotations too. The mapped lengths stay 150 and 500, so the schema does not change.

The cutting has to run on insert and on update. `@PrePersist` is already taken by `fechaPorOmision`, and JPA allows only one callback per event in a class. So `fechaPorOmision` calls the new `recortarTextos` after filling the date, and `recortarTextos` carries `@PreUpdate` itself. I do not move the date default to updates. Its comment says it runs only before the first insert, and that stays true. I extend its Javadoc to mention the cutting.

Edge cases: null texts stay null, and texts at or under the limit are returned unchanged. If the cut would fall between the two halves of a surrogate pair, I drop one more char so the stored text never ends in a lone high surrogate. The count is in Java chars, which is never smaller than the database's character count, so the result always fits. The cut also changes the Java object, so `getComentario` returns the shortened text after saving. Callers that write short texts, such as "Venta Cancelada", see no difference. A test should persist a movement with a 620-character comentario and check that it is saved and read back with 500 characters. It should also cover a 150-character concepto that stays intact, and a text whose char at index 149 is a high surrogate, which should come back with 149 chars.

For example, take a comentario of 620 'x' characters. Today the insert probably fails and no movement exists. With the change, the row is written with the first 500 characters. A concepto of exactly 150 characters is stored unchanged both today and afterwards.

@@ -25,9 +25,13 @@
     private Date fecha;
     @Column(name = "total", precision = 20, scale = 6)
     private BigDecimal total;
-    @Column(name = "concepto", length = 150)
+    /** Largo de la columna concepto; un texto más largo se recorta al guardar. */
+    private static final int LARGO_CONCEPTO = 150;
+    /** Largo de la columna comentario; un texto más largo se recorta al guardar. */
+    private static final int LARGO_COMENTARIO = 500;
+    @Column(name = "concepto", length = LARGO_CONCEPTO)
     private String concepto;
-    @Column(name = "comentario", length = 500)
+    @Column(name = "comentario", length = LARGO_COMENTARIO)
     private String comentario;
     /**
      * Declared nullable = false but primitive, so an unset tipo is stored as 0 rather than
@@ -84,7 +88,10 @@
     public Caja getCaja() { return caja; }
     public void setCaja(Caja caja) { this.caja = caja; }
 
-    /** Un movimiento sin fecha toma la fecha y hora en que se guarda. */
+    /**
+     * Un movimiento sin fecha toma la fecha y hora en que se guarda; los textos se recortan al
+     * largo de su columna.
+     */
     @PrePersist
     protected void fechaPorOmision() {
         // Only a null date is replaced, so a date set by the caller is kept; @PrePersist runs
@@ -92,6 +99,29 @@
         if (fecha == null) {
             fecha = new Date();
         }
+        recortarTextos();
+    }
+
+    /**
+     * Recorta concepto y comentario al largo de sus columnas, antes de insertar y de actualizar,
+     * para que un texto largo no haga fallar el guardado del movimiento.
+     */
+    @PreUpdate
+    protected void recortarTextos() {
+        concepto = recortar(concepto, LARGO_CONCEPTO);
+        comentario = recortar(comentario, LARGO_COMENTARIO);
+    }
+
+    private static String recortar(String texto, int largo) {
+        if (texto == null || texto.length() <= largo) {
+            return texto;
+        }
+        int fin = largo;
+        // No partir un par sustituto: el último carácter quedaría inválido.
+        if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin);
     }
 
     public NotaCredito getNotaCredito() { return notaCredito; }
